The computer jokes screen shows its interstitial as soon as the ad finishes loading, even when the screen is no longer in front. If the user switches to another app while the load is still pending, the ad is launched anyway and can pop up over whatever they are doing. The ad should only appear while this screen is in the foreground. If it loads while the screen is in the background, it should wait until the user returns.

The listener registered in onCreate calls showInterstitial from onAdLoaded. The only guards there are mInterstitialAd.isLoaded() and !isFinishing(). isFinishing covers the case where the user has gone back, but not the case where the activity is merely paused or stopped. If the user presses Home, or another screen comes on top while the request is still out, the load answers later with isLoaded() true and isFinishing() false. show() then runs and starts the ad's own screen from a task the user has left. The interstitial belongs over this list, so it should not be shown while this screen is in the background.

The activity needs to know whether it is currently resumed. Activity has no public query for that, and I would rather not depend on lifecycle components that this screen does not use yet. So I track it myself with a boolean that is set in onResume and cleared in onPause. A second boolean records that an ad arrived while the screen was paused. I would rather defer the ad than drop it: dropping would silently waste the load, and the comments make clear the intent is to show the ad once per visit.

showInterstitial is the single place that decides whether to show. When mIsResumed is false, it only sets mShowAdOnResume and returns. When the screen is in front, it keeps the existing isLoaded and isFinishing check unchanged. onResume clears the pending flag before calling showInterstitial again. Showing the ad pauses this activity, and closing it resumes it, so clearing the flag first means a second onResume cannot try to show the same ad twice. By then isLoaded() would also be false. onPause clears mIsResumed before calling super, so a load that answers during the transition is already treated as background.

Take the example of a user who opens the screen and taps Home before the ad answers. Today onAdLoaded runs while the activity is stopped: isLoaded() is true and isFinishing() is false, so show() fires and the ad appears outside the app. With the change, mIsResumed is false, so mShowAdOnResume becomes true and nothing is shown. When the user comes back, onResume sees the flag and shows the ad over the list. In the ordinary case, where the user stays on the screen, onResume has already run by the time the load answers, so the ad still shows at once as before. If the user backs out while the screen is in the background, onResume never runs again and the pending ad is simply never shown, which matches the existing isFinishing intent.

The comment above the listener says the ad is shown at once, so it has to be corrected to mention the deferral. The doc comment on showInterstitial also needs to describe the paused case. A test should cover three things: a load delivered between onPause and onResume produces no show call until onResume; a load while resumed shows immediately; and a repeat onResume after the ad closes does not call show again.

@@ -45,6 +45,10 @@
     private TextView tvInternet;
     private InterstitialAd mInterstitialAd;
     private TextView tvRetry;
+    // True between onResume and onPause, so the ad is only shown over this screen.
+    private boolean mIsResumed;
+    // Set when the ad loads while the screen is in the background, so onResume can show it.
+    private boolean mShowAdOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +84,8 @@
         // already in place when onAdLoaded fires.
         mInterstitialAd.loadAd(adRequest);
 
-        // Only onAdLoaded acts, by showing the ad at once; the other callbacks are left empty.
+        // Only onAdLoaded acts, by showing the ad at once, or on the next onResume when the
+        // screen is in the background; the other callbacks are left empty.
         mInterstitialAd.setAdListener(new AdListener() {
             public void onAdLoaded() {
                 showInterstitial();
@@ -168,11 +173,32 @@
         return true;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        if (mShowAdOnResume) {
+            mShowAdOnResume = false;
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
     /**
      * Shows only an ad that is ready, and not while the activity is closing, for example when the
-     * load answers after the user has already gone back.
+     * load answers after the user has already gone back. While the screen is paused the ad is
+     * held back and shown on the next onResume instead.
      */
     private void showInterstitial() {
+        if (!mIsResumed) {
+            mShowAdOnResume = true;
+            return;
+        }
         if (mInterstitialAd.isLoaded() && !isFinishing()) {
             mInterstitialAd.show();
         }
